Tapping the third tab can crash the app instead of switching to it. Before switching, the tab checks Wi‑Fi and mobile connectivity and may open the Wi‑Fi dialog. On a device with no Wi‑Fi hardware there is no Wi‑Fi information to read, and the check fails with a null pointer. It can also fail when the network state cannot be queried, or when the dialog screen cannot be started. Whenever that check or the dialog goes wrong, the tab should still switch normally. The dialog should open in exactly the cases it opens today.

The third tab's click handler starts with a connectivity check. It gets the ConnectivityManager from the activity and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI), storing the result in part1. It then immediately calls part1.getState() as a bare statement, and later compares part1.getState() against CONNECTED and CONNECTING. getNetworkInfo returns null when the device has no network of the requested type, so on hardware without Wi‑Fi part1 is null. The first dereference then throws a NullPointerException. That happens before the background colours change and before the transaction that hides the other children and adds or shows Face, so the app crashes rather than switching tabs.

Two further failures sit in the same block. getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. startActivity throws ActivityNotFoundException if WifiDialog cannot be resolved. Neither problem has anything to do with showing the third child, yet either one aborts the handler before the switch.

Take a device with no Wi‑Fi on mobile data. Today part1 is null and the bare part1.getState() throws, so the handler ends with an exception. With the new code, the check sees that the Wi‑Fi info is null and reports that no dialog is wanted. The handler then marks t3 gray_light, hides HomePageActivity.right, and adds Face through the usual transaction. Now take an ordinary phone on mobile data with Wi‑Fi DISCONNECTED. Today part2 is non-null and the state is neither CONNECTED nor CONNECTING, so WifiDialog starts. The new check returns true for the same reasons, so the dialog still starts and the switch follows as before.

I move the decision into a small private method, shouldSuggestWifi, that returns a boolean. Each failure then has one plain answer, "don't suggest Wi‑Fi", and the click handler stays focused on the tab switch. A device without Wi‑Fi gets false because offering to switch to Wi‑Fi makes no sense there. A null ConnectivityManager also gets false. A SecurityException from the queries is caught inside the method and gives false, because without the permission nothing can be decided. The stray part1.getState() statement disappears, since it only read a value and threw it away. The condition itself stays exactly as it is: part2 != null and Wi‑Fi neither CONNECTED nor CONNECTING.

I considered wrapping the whole handler body in one try/catch. That would also swallow failures from the fragment transaction, which are real bugs and should stay visible. It would also skip the background updates whenever the check failed. Keeping the guard around the network query and around startActivity limits it to the parts that are optional for this tab.

For the dialog launch, I catch ActivityNotFoundException around startActivity and carry on. That needs an android.content import, which belongs next to the Context and Intent imports. The dialog is a suggestion and not a precondition, so losing it should not cost the user the tab. I leave a short comment in the catch, in the file's style, so the empty handler does not look accidental.

Some comments need updating. The comment above the check in the t3 handler now says the switch runs even when the check or the dialog fails. The remarks about when the dialog opens move into the helper's javadoc, together with the new no-Wi‑Fi case. The class header gains one sentence saying that the network check before the third tab never blocks the switch. Nothing else moves: the other three handlers, hideFragments, the static dibu field and the onCreateContentView transaction are untouched. The existing tests that look up tv_3 and click tabs behave as before on a normal device.

A test should click tv_3 with a shadowed ConnectivityManager whose Wi‑Fi info is null and an active mobile network. It should then check that no WifiDialog intent was started and that the Face child is added and visible. A second case should keep Wi‑Fi DISCONNECTED with an active network and check that the WifiDialog intent is still started and Face is still shown. A third case, with Wi‑Fi CONNECTED, should start no dialog.

@@ -4,12 +4,15 @@
  * labels t1–t4 switches to its own child. Each child is created and added only the first time its
  * tab is chosen; after that it is only hidden or shown, so it stays in memory with its state.
  * Every switch runs in one transaction: hideFragments first, then add or show the chosen child,
- * then commit, which leaves exactly one child visible.
+ * then commit, which leaves exactly one child visible. The network check that the third tab runs
+ * before switching never blocks the switch: if it fails, or the dialog cannot open, the tab still
+ * changes.
  */
 package com.renlator.power.mainfragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -155,17 +158,13 @@
 						public void onClick(View v) {
 							// Before switching, the third tab checks the network and may open
 							// WifiDialog; the tab switch below still runs whether or not the
-							// dialog opens.
-							ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo part1=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //获取WIFI连接的信息
-							part1.getState();
-							
-							NetworkInfo part2=manager.getActiveNetworkInfo();   //获取当前活动网络的信息
-							// The dialog opens only when some network is active but Wi‑Fi is
-							// neither connected nor connecting, for example on mobile data; with
-							// no active network at all, part2 is null and no dialog opens.
-							if(part2!=null && part1.getState()!=NetworkInfo.State.CONNECTED && part1.getState()!=NetworkInfo.State.CONNECTING){
-								startActivity(new Intent(getActivity(), WifiDialog.class));
+							// dialog opens, and also when the check or the dialog fails.
+							if(shouldSuggestWifi()){
+								try {
+									startActivity(new Intent(getActivity(), WifiDialog.class));
+								} catch (ActivityNotFoundException e) {
+									// 对话框无法打开时，仍然切换到这个标签
+								}
 							}
 							
 							t1.setBackgroundResource(R.color.gray_dark);
@@ -212,6 +211,31 @@
 				}
 		
 		
+
+		/**
+		 * Decides whether the third tab should open WifiDialog. It does so only when some network
+		 * is active but Wi‑Fi is neither connected nor connecting, for example on mobile data; with
+		 * no active network at all, no dialog opens. A device without Wi‑Fi, or a network state
+		 * that cannot be read, also gives false, so the check never stops the tab switch.
+		 */
+		private boolean shouldSuggestWifi() {
+			ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			try {
+				NetworkInfo part1=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //获取WIFI连接的信息
+				if (part1 == null) {
+					// 设备没有WIFI，不需要提示切换到WIFI
+					return false;
+				}
+				NetworkInfo part2=manager.getActiveNetworkInfo();   //获取当前活动网络的信息
+				return part2!=null && part1.getState()!=NetworkInfo.State.CONNECTED && part1.getState()!=NetworkInfo.State.CONNECTING;
+			} catch (SecurityException e) {
+				// 无法读取网络状态时，不弹出对话框
+				return false;
+			}
+		}
 
 		/**
 		 * 隐藏所有Fragment
